positionAttack in CombatHelper sets the attack effect up as soon as `normal` is true and the attack is not already active. Only then does it look at the current animation frame. The placement chain only knows frames 13, 15, 17, 3 and 0. On any other frame the effect is still brought up but never moved, so it appears wherever it was last left, often far from the character.

On a frame that is not one of the hitting frames, the method should leave the attack untouched and not show it. Hitting frames should behave exactly as they do now.

Today positionAttack has two branches. If there was a ball collision and `attack.c()` is false, it delegates to positionOnTarget. Otherwise, if `normal` is true and `attack.c()` is false, it first calls `attack.a(true)` and `attack.f(0.4f)`. Then it runs an if/else-if chain on `personaje.J()` that covers frames 13, 15, 17, 3 and 0. That chain has no final else. When the frame is anything else, the two activation calls have already run and no position call follows.

The weakness is that ordering. The method commits to activating the attack before it knows whether it can place it. positionOnTarget and positionNearSprite use the same `a(true)` / `f(0.4f)` pair, and positionNearSprite's header comment describes it as showing the attack. So on an unlisted frame the attack comes up at its last coordinates, which may be from a previous hit on the other side of the screen or from the ball branch.

It is easy to think this cannot happen because callers pass `normal` as the result of isAttackHit, which already checks the frame. But positionAttack is public and does not rely on that. `normal` is computed in a separate call that reads the frame independently. LevelUpdater also feeds it a flag named `wallHit`, and I would still have to check that no path there sets it from something other than the frame. The method should defend its own precondition rather than trust every caller to line up.

Example with the current lines: `colisionBola` is false, `normal` is true, `attack.c()` is false and `personaje.J()` returns 5. The attack receives `a(true)` and `f(0.4f)`, none of the five frame branches match, and the attack stays wherever it was. With the new lines the same call reads the frame once into a local `frame`, sees that 5 is not a hitting frame, and returns before touching the attack. The second example is frame 15 with `personaje.w()` true. Both old and new code activate the attack and place it at `personaje.g() - 15, personaje.h() + 45`. Only the non-hitting case changes.

For the check I want a small private helper, `isHittingFrame(int frame)`, that returns true for 0, 3, 13, 15 and 17. Those are exactly the frames the placement chain knows. They are also the union of the frames isAttackHit accepts across "rana", "toro"/"lobo" and the default types, so the two methods agree on what a hit frame is. I considered adding a final else to the chain that undoes the activation. That would mean calling `attack.a(false)`, a call on `attack` the method never makes, and it would still briefly activate before deactivating. Moving the decision ahead of the activation is cleaner and keeps the visible calls in their present order for the frames that do hit.

I also considered passing the character type in, so frame 0 would only count for "rana" and frame 3 only for "toro"/"lobo". That would change the public signature used from BattleController and LevelUpdater. It is also not needed to fix the visible bug, because the frame-to-offset table in positionAttack does not depend on the type either. So the helper deliberately accepts any frame that has a placement, and per-type filtering stays where it is now, in isAttackHit.

While I am in that block I read `personaje.J()` once into `frame` and use it for every comparison. The old chain called `J()` up to five times. If the animation advanced between those reads, the method could fall through every branch and hit the very case I am fixing. One read makes the guard and the placement agree on the same frame. The `personaje.w()` checks and the offsets stay as they are, and so does the frame-0 branch that uses `caja` for both facings.

The ball branch is untouched. It still takes priority when `colisionBola` is true and `attack.c()` is false, and it never looks at the frame, because positionOnTarget places relative to `bola`. The early `return` sits inside the `normal` branch, so it cannot skip the ball branch, and the method has nothing after the if/else anyway. The case where `attack.c()` is already true is unchanged too: neither branch runs and nothing moves.

The comment at the top of positionAttack says that when `attack.c()` already holds nothing is moved. That stays true, but it is now incomplete, so I extend it to say that a frame without a placement leaves the attack alone as well. The new guard gets a short Spanish comment in the same style as the others in the method. The helper gets the usual dashed header block.

A test should pin down that, on frame 5 with `normal` true and `colisionBola` false, the attack object receives no calls at all. It should also check that frames 0, 3, 13, 15 and 17 still produce the same coordinates as before for both facings. A third case should confirm that the ball branch still fires on a non-hitting frame when `colisionBola` is true, since that path must not be caught by the new guard. The existing isAttackHit, isSideHit and isAirHit cases are unaffected.

@@ -47,39 +47,48 @@
 	public void positionAttack(e attack, a_2 personaje, boolean normal, e bola, boolean colisionBola, b caja) {
 		
 		// A ball collision takes priority over the normal placement. When attack.c() already
-		// holds, nothing is moved.
+		// holds, nothing is moved. On a frame with no placement (anything other than 0, 3, 13,
+		// 15 or 17) the attack is left untouched and is not shown.
 		if(colisionBola && !attack.c()) {
 			positionOnTarget(attack, bola, colisionBola);
 		} else if(normal && !attack.c()) {	
+			int frame = personaje.J();
+			
+			// Si el frame actual no es de golpe no hay posición para el ataque, así
+			// que no se muestra (quedaría visible donde estuvo la última vez):
+			if(!isHittingFrame(frame)) {
+				return;
+			}
+			
 			attack.a(true);
 			attack.f(0.4f);
 			
 			// Reubica el ataque de la manera adecuada dependiendo del frame que se esté ejecutando y el lado al que mira el personaje:
-			if(personaje.J() == 13) {
+			if(frame == 13) {
 				if(personaje.w()) {
 					attack.a(personaje.g() - 15, personaje.h() + 25);
 				} else {
 					attack.a(personaje.g() + 60, personaje.h() + 25);
 				}
-			} else if(personaje.J() == 15) {
+			} else if(frame == 15) {
 				if(personaje.w()) {
 					attack.a(personaje.g() - 15, personaje.h() + 45);
 				} else {
 					attack.a(personaje.g() + 60, personaje.h() + 45);
 				}
-			} else if(personaje.J() == 17) {
+			} else if(frame == 17) {
 				if(personaje.w()) {
 					attack.a(personaje.g() - 15, personaje.h() + 35);
 				} else {
 					attack.a(personaje.g() + 60, personaje.h() + 35);
 				}
-			} else if(personaje.J() == 3) {
+			} else if(frame == 3) {
 				if(personaje.w()) {
 					attack.a(personaje.g() - 15, personaje.h() + 35);
 				} else {
 					attack.a(personaje.g() + 60, personaje.h() + 35);
 				}
-			} else if(personaje.J() == 0) {
+			} else if(frame == 0) {
 				// On frame 0 both facings place the attack at the box position.
 				if(personaje.w()) {
 					attack.a(caja.g(), caja.h());
@@ -88,6 +97,14 @@
 				}
 			}
 		} 
+	}
+	
+	//-------------------------------------------------------------------------
+	// Indica si un frame de la animación es de golpe para algún tipo de
+	// personaje (0 para rana, 3 para toro y lobo, 13, 15 y 17 para el resto)
+	//-------------------------------------------------------------------------
+	private boolean isHittingFrame(int frame) {
+		return frame == 0 || frame == 3 || frame == 13 || frame == 15 || frame == 17;
 	}
 	
 	//-------------------------------------------------------------------------
